On the assistant list, a doctor can open a long specialty text to read it in full, but that choice does not last. Whenever a row is bound again, for instance when the list reloads after changing or deleting an assistant, its text is cut to three lines and has to be opened again. Please make the list remember which assistants have their specialty open, through reloads and through the system recreating the screen. The toggle's label and arrow must always match the text. Assistants no longer in the list should be forgotten, and short specialties should look as they do now.

The weakness is in how a row decides whether its specialty is open. When an assistant is bound and the estimated line count is above three, the code makes openButton visible and calls setMaxLines(3) without asking anything else. The choice the doctor made a moment ago is not consulted, because nothing records it in a place that binding could read. Every bind of a long specialty is therefore a collapse of the text.

The only trace of the choice is the toggle's own label. The click handler reads openButton's text, compares it with "展开", and either lifts the line limit and switches to "收起", or goes back to three lines. That works while one view stays on one assistant. It fails as soon as the view is replaced or given another assistant, since the label belongs to the view and not to the person shown in it.

There are two ways this shows. A successful change or delete probably fetches the list again and builds new rows, so every opened text closes although the doctor touched only one assistant. And if a view is reused after being opened, binding sets three lines but leaves the label alone, so the row can show clamped text beside "收起". The next tap then goes to the else branch and clamps it again, which looks like a dead tap.

Take an assistant with sourceId "a1" whose specialty is estimated at four lines, and suppose the doctor opens it. Under the present lines the next bind sees a count of 4, which is above 3, and sets three lines whatever happened before. Under the new lines the bind asks whether "a1" is in mExpandedSourceIds, finds it, and shows the text without a limit, with "收起" and the up arrow. For a neighbour "b2" that was never opened, the answer is no, and it gets three lines, "展开" and the down arrow.

I keep the memory in the activity, as a set of sourceId values. A field on the row holder would disappear with the holder, and a field on the adapter would disappear if a fetch builds a new adapter. Positions would be worse: deleting the first assistant shifts every later row up by one, so the open state would land on the wrong person. sourceId is an attribute of the assistant itself, so it stays correct when the order or the length of the list changes.

Another option is to flag the assistant object, but each response is parsed into new objects, so a flag set on the old ones would be lost at exactly the moment it is needed. It would also put screen state into a class that describes server data. A small set in the screen that owns the rows is enough, and no request or response has to change for it.

Label, arrow and line limit have to move together, so I put them in one method, showSpecializeExpanded, used by both binding and the click handler. Today the click handler sets all three while binding sets only the limit, and that gap is what allows the mismatch. With a single method the label can safely remain what the click handler reads to decide the direction, because binding now always writes it for a row whose toggle is visible.

The ellipsis setting stays where it is, directly after the limit is chosen. It is already in force today when a doctor opens a text, since the click handler changes only the limit, so an opened row restored by binding ends up in the same state as one opened by a tap. The branch for counts of three or fewer keeps hiding openButton and does nothing more, so short specialties are treated as before.

A missing sourceId needs care. If null or an empty string went into the set, opening one such row would open every other row without an identifier at the next bind. So the click handler only adds an identifier that is not empty. A row without one still opens and closes under the finger, but nothing is remembered for it, and the lookup during binding answers no. Removing a null from a HashSet is harmless, so the closing path needs no separate check.

The set should not grow with people who are gone. After each response with content, retainExpandedSourceIds keeps only identifiers present in the fetched list. I call it before the empty-list check, because that branch returns early, and an empty or missing list should clear the memory too. Null elements in the list are skipped. A failed fetch does not come through this success path, so it costs the doctor nothing that was open.

Changing an assistant follows the same rule. If the server answers with a different sourceId for the replacement, the old identifier is dropped and the new person starts collapsed, which is right because the doctor has not read that text yet. If the server keeps the identifier, the row stays open with the new text. Which of the two happens is for the server to decide and still has to be checked, but both results are reasonable and neither shows a mismatched label.

Reloads are not the only way to lose the state; the system can also destroy the screen and create it again, for example on rotation or after reclaiming memory. I save the set in onSaveInstanceState as a string list and add it back in onRestoreInstanceState. The platform calls the latter after onCreate and before the first layout, and a RecyclerView binds its rows during layout, so the identifiers are in place before any row asks for them. A bundle without the key simply leaves the set empty.

Callers should notice nothing. The doctor information, case settings and online consultation screens open this one through startActivity with request code 1001, and that method keeps its signature and its startActivityForResult call. The result set when leaving is untouched as well. No request parameter, message text or stored preference is involved; the only visible difference is that opened texts stay open and the toggle agrees with them.

A test should bind a long specialty for "a1", tap the toggle, feed a second response that still contains "a1", and check for "收起" and an unlimited line count, while "b2" stays at three lines with "展开". It should then send a list without "a1", followed by one with it again, and expect it collapsed. Further cases are worth having for two long rows that both lack a sourceId, where opening one must not open the other after a rebind, and for recreating the activity with one row open.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,7 +45,9 @@
 import com.support.v7a.appcompat.utils.acommon.ACommonHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssistantListActivity extends BaseActivity {
     /**
@@ -57,6 +60,15 @@
      * when the list is empty.
      */
     private String mAddAssistantUrl;
+    /**
+     * Key of the saved instance state entry that holds mExpandedSourceIds.
+     */
+    private static final String STATE_EXPANDED_SOURCE_IDS = "expanded_source_ids";
+    /**
+     * The sourceId of every assistant whose specialty is expanded. It lives in the activity
+     * because the adapter and its rows are rebuilt on each fetch.
+     */
+    private final Set<String> mExpandedSourceIds = new HashSet<>();
     /**
      * These fields are written directly by the generated injector from the same package, so they
      * must stay non-private and are null until ButterKnife.inject runs in onViewCreated.
@@ -129,6 +141,43 @@
     public static void startActivity(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, AssistantListActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Saves which specialties are expanded, so a recreated screen shows the same ones in full.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_SOURCE_IDS, new ArrayList<String>(mExpandedSourceIds));
+    }
+
+    /**
+     * Runs before the first layout, so the ids are in place when the rows are bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> expandedSourceIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_SOURCE_IDS);
+        if (expandedSourceIds != null) {
+            mExpandedSourceIds.addAll(expandedSourceIds);
+        }
+    }
+
+    /**
+     * Forgets the expanded state of assistants that are not in the fetched list. A null or empty
+     * list forgets all of them.
+     */
+    private void retainExpandedSourceIds(List<AssistantListEntity.Assistant> assistantList) {
+        Set<String> listedSourceIds = new HashSet<>();
+        if (assistantList != null) {
+            for (AssistantListEntity.Assistant assistant : assistantList) {
+                if (assistant != null) {
+                    listedSourceIds.add(assistant.sourceId);
+                }
+            }
+        }
+        mExpandedSourceIds.retainAll(listedSourceIds);
     }
 
     @Override
@@ -170,6 +219,8 @@
                     // Stored before the empty-list check, so the add button has a link even when
                     // there are no assistants.
                     mAddAssistantUrl = entity.content.addAssistantUrl;
+                    // Also before the check, so an empty list clears the remembered ids.
+                    retainExpandedSourceIds(entity.content.assistantList);
                     if (entity.content.assistantList == null || entity.content.assistantList.size() <= 0) {
                         setStatus(1);
                         return;
@@ -480,10 +531,11 @@
                 String speclize = TextUtils.isEmpty(assistant.specialize) ? "" : assistant.specialize;
                 int count = measureLineCount(speclize, tvSpecialize);
                 // Example: an estimate of 4 lines shows the toggle and clamps the view to 3 lines
-                // ending in an ellipsis. An estimate of 3 or fewer hides the toggle.
+                // ending in an ellipsis, unless this assistant was left expanded. An estimate of 3
+                // or fewer hides the toggle.
                 if (count > 3) {
                     openButton.setVisibility(View.VISIBLE);
-                    tvSpecialize.setMaxLines(3);
+                    showSpecializeExpanded(mExpandedSourceIds.contains(assistant.sourceId));
                     tvSpecialize.setEllipsize(TextUtils.TruncateAt.END);
                 } else {
                     openButton.setVisibility(View.GONE);
@@ -569,18 +621,33 @@
                         MobileDispatcher.monitorListener(list,
                                 "com/selvotec/android/doctor/activity/me/AssistantListActivity$AssistantListAdapter$HDFAssistantItemHolder$3",
                                 "onClick", "onClick(Landroid/view/View;)V");
-                        String openButtonText = openButton.getText().toString();
-                        if ("展开".equals(openButtonText)) {
-                            openButton.setText("收起");
-                            openButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pre_jiantou_shang, 0);
-                            tvSpecialize.setMaxLines(Integer.MAX_VALUE);
+                        boolean expanded = "展开".equals(openButton.getText().toString());
+                        showSpecializeExpanded(expanded);
+                        // A row without a sourceId still toggles, but nothing is remembered for
+                        // it, since all such rows would share one entry.
+                        if (expanded && !TextUtils.isEmpty(assistant.sourceId)) {
+                            mExpandedSourceIds.add(assistant.sourceId);
                         } else {
-                            openButton.setText("展开");
-                            openButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pre_jiantou_xia, 0);
-                            tvSpecialize.setMaxLines(3);
+                            mExpandedSourceIds.remove(assistant.sourceId);
                         }
                     }
                 });
+            }
+
+            /**
+             * Shows the specialty in full or limited to three lines, and sets the toggle's label
+             * and arrow to match.
+             */
+            private void showSpecializeExpanded(boolean expanded) {
+                if (expanded) {
+                    openButton.setText("收起");
+                    openButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pre_jiantou_shang, 0);
+                    tvSpecialize.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    openButton.setText("展开");
+                    openButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pre_jiantou_xia, 0);
+                    tvSpecialize.setMaxLines(3);
+                }
             }
 
             HDFAssistantItemHolder(View itemView) {
